Two checks on the main screen prove less than their comments claim. The three-player launch never checks the second name, and a null igrac4 does not show the extra was left out. The relaunch test would pass even if question 5 were never offered.

In the play test, after checkBox2 is clicked, the intent for ThreeActivity is checked for igrac1, igrac3 and a null igrac4. The comment says the names typed above are kept, yet igrac2, which should still be "ana" from the typed "aNA", is never read. A fault that sends the wrong second name, or shifts the names by one field once the fourth field is hidden, would pass. The null check has its own gap. getStringExtra returns null both when igrac4 is missing and when it is present but holds something other than a String. So the line does not prove what the comment says, that igrac4 is not sent at all.

I keep the null assertion and add two more. One asserts that igrac2 equals "ana". The other asserts that hasExtra("igrac4") is false, which fails whenever the key is present, whatever value it holds. Today an intent carrying igrac4 with a non-String value passes. With the new lines it fails. I do not assert on the hidden editText5's text, because the test does not pin down whether the field is cleared when it is hidden. Only what is sent matters here.

The seeding test has a similar hole. It counts 602 questions, calls updatePit(5), opens the screen again, and expects 601 with 5 missing. If number 5 were never among the offered questions, then contains(5) would be false from the start, and that last assertion would prove nothing about the count. I add a check right after the 602 count that 5 is offered before it is counted. A later absence then has to come from the count that survives the relaunch. I also add a comment to say so.

Both changes only add assertions. Nothing is dropped or loosened, and no new import is needed, because assertFalse and assertTrue are already imported and hasExtra is a plain Intent method.

@@ -98,14 +98,17 @@
         assertEquals("", four.getStringExtra("igrac3"));
         assertEquals("Đorđe", four.getStringExtra("igrac4"));
 
-        // The names typed above are kept, and with three players igrac4 is not sent at all, so
-        // reading it gives null.
+        // The names typed above are kept in their places, and with three players igrac4 is not
+        // sent at all: the key is absent, not merely unreadable as a string, so reading it gives
+        // null.
         main.findViewById(R.id.checkBox2).performClick();
         main.findViewById(R.id.button).performClick();
         Intent three = shadowOf(main).getNextStartedActivity();
         assertEquals(ThreeActivity.class.getName(), three.getComponent().getClassName());
         assertEquals("Marko", three.getStringExtra("igrac1"));
+        assertEquals("ana", three.getStringExtra("igrac2"));
         assertEquals("", three.getStringExtra("igrac3"));
+        assertFalse(three.hasExtra("igrac4"));
         assertNull(three.getStringExtra("igrac4"));
     }
 
@@ -123,6 +126,8 @@
         open();
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertEquals(602, db.getPitanja().size());
+        // Number 5 is offered before it is counted, so its absence below comes from the count.
+        assertTrue(db.getPitanja().contains(5));
         // Counting number 5 once and launching again leaves 601 numbers offered, so a later launch
         // neither fills the table again nor resets its counts.
         db.updatePit(5);
